The VIN search screen for electronic signing lets a user tick only one order at a time. Ticking a second row is refused with a toast, and the layout's select-all control and selected-count label are hidden. A search often returns several orders for the same VIN family, and signing them one by one means a separate agreement check for each. The user should be able to tick several orders, or every order that can still be signed in one tap, see how many are ticked, and send all of them through the same check.

Today the fragment shares the pending-orders layout, but initView sets imgAllSelect, tvAllSelect, tvSelected and tvSelectedNum to GONE and keeps only tvConstraint. The row-image listener enforces a single selection. If the tapped row is unticked and isSingeSelected() reports that some other row is already ticked, it shows R.string.onlySelectOneDingdan and returns without ticking. With row 0 ticked, a tap on row 2 leaves row 2 unticked, and the constraint button can only ever send one SignId to SignXieYiUtils.

The rest of the pipeline is already shaped for more than one order. checkXieYi() loops over every ticked row and builds an ArrayList of SignId, checkSign takes that list, and ActivityManage.goToZhiSunRegistActivity takes an ArrayList of rows. The one-row limit lives only in the tap handler and in goToZhiSunRegist. The second is where the real problem sits. Its isSelectYes branch gives every ticked row the receive id and force-sign value of signIds.get(0). That is harmless while only one row can be ticked. With two ticked rows, both would be forwarded carrying the first order's receive id.

I want to drop the single-selection rule, show the select-all toggle and the count, and pair each forwarded row with its own SignId. I leave tvTotal and tvSure hidden. The constraint button is still the only action, and this screen has no total to show.

The tap handler becomes a plain toggle. It flips isSelect on the tapped row, notifies the adapter and refreshes the count and select-all state. I keep isSingeSelected() because it is public and may be called elsewhere. Its comment, which says it keeps at most one row selected, would become false, so I reduce it to what it does: true when any row is ticked.

For select-all I need a notion of which rows can be signed. isShowBottom already treats a row as signable when getIsReceive() is 0 or null, so I use the same test in a small private helper. It compares with Integer.valueOf(0).equals rather than the identity comparison isShowBottom uses, which gives the same answer for this value without depending on the Integer cache. Select-all ticks every signable row when not all of them are ticked yet, and clears every tick otherwise. Already-received rows are never ticked by select-all, but a user can still tick one by hand exactly as today. isAllSelected ignores those rows and returns false when there are no signable rows at all, so an all-received list never shows the icon as selected.

I considered adding img_allSelect and tv_allSelect to the @OnClick annotation next to tv_constraint. The binding class for this fragment sits in the source tree, and it probably does not regenerate from a changed annotation. Wiring one View.OnClickListener onto both views in initView avoids depending on that, and View is already imported. The icon's look goes through setSelected. The pending-orders layout probably gives imgAllSelect a drawable that reacts to the selected state, and that still has to be checked on a device.

The count and the icon have to follow every change to mDatas, not only taps. A refresh clears mDatas and loads a fresh page, which drops every tick. A load-more appends unticked rows, which breaks an "all selected" state. So updateSelectedViews runs at the end of MyOnSuccess next to isShowBottom, whether the load appended or replaced. A failed refresh leaves mDatas untouched, so nothing needs updating there. MyReflashEvent after a successful sign goes through loadDatas(false, ...) and is covered by the same call.

For the damage-registration path, I don't want goToZhiSunRegist to rescan mDatas for ticked rows when the callback fires. The rows it finds should be exactly the rows the SignIds were built from, in the same order. I keep a checkedRows list that checkXieYi() fills in the same loop that builds signIds, so checkedRows.get(i) is the row behind signIds.get(i). goToZhiSunRegist(true) walks the two lists together, copying each SignId's receive id and force-sign value onto its own row, and bounds the walk by the shorter list. The manual-VIN checkXieYi(String) clears checkedRows. Its goZhiSunRegist callback still goes to the false branch, which builds a fresh bean from the VIN of its only SignId, so that path is unchanged. If checkSign fills in receive ids on the SignId objects, which copying back from signIds.get(0) suggests, each row now gets its own value back instead of the first one.

Take three signable rows. Row 0 is ticked and the user taps row 2. Today a toast appears and row 2 stays unticked, so the count is 1. With the new handler both rows are ticked and tvSelectedNum shows 2. Pressing constraint builds two SignIds, for row 0 and row 2 in that order. If the check then routes to damage registration, row 0 gets signIds[0]'s receive id and row 2 gets signIds[1]'s. Under the old loop both would have received signIds[0]'s values.

Second example: four rows, where row 1 has a receive flag of 1 and the others are 0 or null. Tapping select-all ticks rows 0, 2 and 3. The count shows 3 and the icon is selected. Tapping select-all again clears every tick, including row 1 if the user had ticked it by hand. A following load-more appends unticked signable rows, so isAllSelected turns false and the icon deselects while the count stays at 3.

Things that stay as they are: newInstance, the public loadDatas signature the search activity calls, the request fields, the paging and last-page handling, the empty-result dialog chain, and the events posted after a successful sign. The class header and the initView doc both describe a one-at-a-time, constraint-only screen, so I rewrite those sentences. I also update the signIds field comment, which says goToZhiSunRegist reads only its first entry, and the goToZhiSunRegist doc, which ties the method to the single selection enforced in the tap handler. R.string.onlySelectOneDingdan stops being used here but stays in resources.

One assumption needs checking: that checkSign and the damage-registration screen handle lists longer than one. Both take ArrayLists, and the pending-orders screen this layout comes from probably uses them that way, but I'd confirm it against SignXieYiUtils.

A test should pin down several things. Two taps on different rows leave both ticked. Select-all skips rows whose receive flag is neither 0 nor null. A second select-all clears everything. isAllSelected is false for an empty or all-received list. After a refresh the count reads 0. goToZhiSunRegist(true) after a two-row check forwards two rows, each with its own SignId's receive id and force-sign value, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists sign orders whose VIN matches a search term passed in at creation, fetching them a page at
  * a time from crm/sign/getCustomerSignOrder into mDatas, which backs an ElectSearchAdapter and is
- * reloaded by pull-to-refresh, load-more and MyReflashEvent. Rows can be ticked one at a time, and
- * the constraint button turns the ticked row into SignId records and hands them to SignXieYiUtils
+ * reloaded by pull-to-refresh, load-more and MyReflashEvent. Rows can be ticked one by one or all
+ * at once through the select-all toggle, with the ticked count shown in the bottom bar, and the
+ * constraint button turns the ticked rows into SignId records and hands them to SignXieYiUtils
  * for the agreement check. When a search returns nothing and the user can sign, a chain of dialogs
  * lets them type a VIN and run the same check for a car that is not listed. After a successful
  * sign, MyReflashEvent and MyChangeElectEvent are posted. The damage-registration path forwards
@@ -111,10 +112,16 @@
      */
     private int sortTag = 1;
     /**
-     * SignId list from the latest checkXieYi call; goToZhiSunRegist reads its first entry, so a
-     * check must have run before that path is taken.
+     * SignId list from the latest checkXieYi call; goToZhiSunRegist pairs its entries with
+     * checkedRows, or reads its only entry on the manual-VIN path, so a check must have run
+     * before that path is taken.
      */
     private ArrayList<SignId> signIds;
+    /**
+     * Rows that were ticked when the latest list-based checkXieYi call ran, in the same order as
+     * signIds; empty after a manual-VIN check.
+     */
+    private ArrayList<DaiQianShouBean.PageBean.ListBean> checkedRows = new ArrayList<>();
 
 
     /**
@@ -134,18 +141,18 @@
     }
 
     /**
-     * Reuses the pending-orders layout but hides the select-all, count, total and confirm widgets,
-     * so the constraint button is the only action left.
+     * Reuses the pending-orders layout with its select-all toggle and selected count, but hides
+     * the total and confirm widgets, so the constraint button is the only action.
      */
     @Override
     public void initView(View view) {
         super.initView(view);
         userUtils = new UserUtils(getContext());
         isHavePermissions = userUtils.canSign();
-        imgAllSelect.setVisibility(View.GONE);
-        tvAllSelect.setVisibility(View.GONE);
-        tvSelected.setVisibility(View.GONE);
-        tvSelectedNum.setVisibility(View.GONE);
+        imgAllSelect.setVisibility(View.VISIBLE);
+        tvAllSelect.setVisibility(View.VISIBLE);
+        tvSelected.setVisibility(View.VISIBLE);
+        tvSelectedNum.setVisibility(View.VISIBLE);
         tvTotal.setVisibility(View.GONE);
         tvSure.setVisibility(View.GONE);
         tvConstraint.setVisibility(View.VISIBLE);
@@ -159,25 +166,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycleview.setLayoutManager(linearLayoutManager);
         recycleview.setAdapter(electSearchAdapter);
-        // Enforces single selection: tapping a ticked row unticks it, and tapping an unticked row
-        // ticks it only when no other row is ticked. With row 0 ticked, a tap on row 2 shows a
-        // toast and leaves row 2 unticked, while a tap on row 0 clears it.
+        // Each tap toggles its own row; any number of rows may be ticked, and the selected count
+        // and select-all state follow every change.
         electSearchAdapter.setOnImgClickListener(new ElectSearchAdapter.OnImgClickListener() {
             @Override
             public void onImgClick(int position) {
-                if (mDatas.get(position).isSelect()) {
-                    mDatas.get(position).setSelect(false);
-                } else {
-                    if (isSingeSelected()) {
-                        showToastMessage(R.string.onlySelectOneDingdan);
-                        return;
-                    } else {
-                        mDatas.get(position).setSelect(true);
-                    }
-                }
+                mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
                 electSearchAdapter.notifyDataSetChanged();
-            }
-        });
+                updateSelectedViews();
+            }
+        });
+
+        // The select-all icon and its label share one toggle.
+        View.OnClickListener allSelectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSelect();
+            }
+        };
+        imgAllSelect.setOnClickListener(allSelectListener);
+        tvAllSelect.setOnClickListener(allSelectListener);
 
         electSearchAdapter.setOnItemClickListener(new ElectSearchAdapter.OnItemClickListener() {
             @Override
@@ -273,9 +281,10 @@
                 if (daiQianShouBean != null && daiQianShouBean.getPage() != null) {
                     isLastpage = daiQianShouBean.getPage().isIsLastPage();
                 }
-                // Bottom bar visibility is recomputed after every successful load, whether it
-                // appended or replaced.
+                // Bottom bar visibility, the selected count and the select-all state are
+                // recomputed after every successful load, whether it appended or replaced.
                 isShowBottom();
+                updateSelectedViews();
             }
 
             @Override
@@ -365,7 +374,7 @@
 
 
     /**
-     * True when any row is ticked; checked before ticking so that at most one row is selected.
+     * True when any row is ticked.
      */
     public boolean isSingeSelected() {
         boolean isSelected = false;
@@ -391,14 +400,80 @@
     }
 
     /**
-     * Copies the fields the sign check needs from each ticked row into a SignId, then runs the
-     * check with the flag true; the listener is registered after checkSign returns.
+     * A row can be signed while its receive flag is 0 or null, the same test isShowBottom uses.
+     */
+    private boolean isSignable(DaiQianShouBean.PageBean.ListBean bean) {
+        return bean.getIsReceive() == null || Integer.valueOf(0).equals(bean.getIsReceive());
+    }
+
+    /**
+     * True when the list has at least one signable row and every signable row is ticked; rows
+     * already received are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasSignable = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSignable(mDatas.get(i))) {
+                hasSignable = true;
+                if (!mDatas.get(i).isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasSignable;
+    }
+
+    /**
+     * Number of ticked rows, whatever their receive flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every signable row when not all of them are ticked yet, and clears every tick
+     * otherwise.
+     */
+    public void toggleAllSelect() {
+        boolean selectAll = !isAllSelected();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!selectAll) {
+                mDatas.get(i).setSelect(false);
+            } else if (isSignable(mDatas.get(i))) {
+                mDatas.get(i).setSelect(true);
+            }
+        }
+        electSearchAdapter.notifyDataSetChanged();
+        updateSelectedViews();
+    }
+
+    /**
+     * Shows the ticked-row count and marks the select-all icon as selected only when every
+     * signable row is ticked.
+     */
+    public void updateSelectedViews() {
+        tvSelectedNum.setText(String.valueOf(getSelectedCount()));
+        imgAllSelect.setSelected(isAllSelected());
+    }
+
+    /**
+     * Copies the fields the sign check needs from each ticked row into a SignId, remembering the
+     * rows in the same order in checkedRows, then runs the check with the flag true; the listener
+     * is registered after checkSign returns.
      */
     public void checkXieYi() {
         SignXieYiUtils signXieYiUtils = SignXieYiUtils.getInstance();
         signIds = new ArrayList<>();
+        checkedRows.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isSelect()) {
+                checkedRows.add(mDatas.get(i));
                 SignId signId = new SignId();
                 signId.setIsLose(mDatas.get(i).getIsLose());
                 signId.setOrderId(mDatas.get(i).getOrderId());
@@ -434,6 +509,7 @@
     public void checkXieYi(String vin) {
         SignXieYiUtils signXieYiUtils = SignXieYiUtils.getInstance();
         signIds = new ArrayList<>();
+        checkedRows.clear();
         SignId signId = new SignId();
         signId.setVin(vin);
         signId.setIsReceive(null);
@@ -457,19 +533,19 @@
 
 
     /**
-     * With isSelectYes, each ticked row takes the receive id and force-sign value of the first
-     * SignId before being forwarded; otherwise a fresh bean is built from that entry's VIN. Both
-     * branches read only the first SignId, which fits the single selection enforced above.
+     * With isSelectYes, each row that was ticked for the check takes the receive id and force-sign
+     * value of the SignId built from it, at the same position in signIds, before being forwarded;
+     * otherwise a fresh bean is built from the VIN of the only SignId the manual check made.
      */
     public void goToZhiSunRegist(boolean isSelectYes) {
         mqianshouDatas.clear();
         if (isSelectYes) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isSelect()) {
-                    mDatas.get(i).setReceiveId(signIds.get(0).getReceiveId());
-                    mDatas.get(i).setForceSign(signIds.get(0).getForceSign());
-                    mqianshouDatas.add(mDatas.get(i));
-                }
+            int count = Math.min(checkedRows.size(), signIds.size());
+            for (int i = 0; i < count; i++) {
+                DaiQianShouBean.PageBean.ListBean row = checkedRows.get(i);
+                row.setReceiveId(signIds.get(i).getReceiveId());
+                row.setForceSign(signIds.get(i).getForceSign());
+                mqianshouDatas.add(row);
             }
         } else {
             DaiQianShouBean.PageBean.ListBean listBean = new DaiQianShouBean.PageBean.ListBean();
